When a paragraph's tab stops are saved in the binary tab-change property, the tab stops are written in whatever order the collection holds them, and duplicates are written as they are. Reading the property back stops at the first tab stop whose position is not greater than the one before it. So a paragraph whose tabs were added out of order, or twice at the same spot, silently loses tab stops after a save-and-reload. Saving should produce deleted and added positions in ascending order without repeats, so that every distinct tab stop survives the round trip.

The writer in `spr___2` walks the `TabCollection` four times, classifying entries each time. An entry counts as deleted when `spr___8()` is true, or when its position is zero but its delete position is not. Everything else counts as an added tab stop. It then emits the sprm id, a size byte, the deleted count and the delete positions, and finally the added count, the added positions in twips and one descriptor byte per added tab. Each of these loops follows the collection's own order.

The reader in `spr__` is strict about order. In the loop over `rgdxaTabStops` it breaks as soon as `rgdxaTabStops[k] <= rgdxaTabStops[k - 1]`. Everything from that index on is dropped, even though the positions and descriptor bytes were all read from the stream. The writer never sorts, so its output only survives a reload if the caller happened to add tabs in ascending order and never added the same position twice.

Take a paragraph whose collection holds a tab at 144 pt and then one at 72 pt. Today the writer emits count 2, positions 2880 and 1440, then two descriptor bytes. On reload, k = 0 adds the 144 pt tab. At k = 1, 1440 <= 2880, so the loop breaks and the 72 pt tab is gone. Under the new code the positions go out as 1440 and 2880 with their descriptors in the same order, and both come back. The size byte is 1 + 0 + 1 + 4 + 2 = 8 either way.

Duplicates fail the same way. Two tab stops that both round to 720 twips are written as 720, 720. The reader keeps the first and then breaks on the second, losing any stops that follow. The binary format expects strictly ascending positions, so the writer should emit each position once. I keep the first tab met for a given twip position. That matches what a reload already gives today for such input, so no descriptor changes meaning.

I do the classification in a single pass that builds the sorted output directly. Delete positions go into a `TreeSet<Short>`. Added tabs go into a `TreeMap<Short, Tab>` keyed by the rounded twip position, using the same `(short)sprBHC.spr___10(position * 20.0f, 0)` expression the writer already uses, and filled only when the key is absent. After that pass, `deletecount` and `tabStopCount` are just the sizes of those two containers. The size byte formula stays as it is but now counts distinct entries, so it always matches the bytes that follow. Before, the count matched the loops only because both used the same condition. After deduplication the counts must come from the containers, or the size byte would overstate the payload.

One alternative is to make the reader forgiving, skipping out-of-order entries instead of breaking. That only helps this library's own reader. Files written today would still be malformed for any other consumer, and the reader's strictness is reasonable for a format that requires ascending order. Another alternative is to sort the `TabCollection` in place before writing. But this method receives the collection as input and should not reorder the document model as a side effect of serialising it. Building sorted views locally leaves the caller's collection untouched.

Deleted positions are handled the same way. The reader doesn't care about their order, but the format expects them ascending, and a repeated delete position is redundant. The values are still produced by `(short)getDeletePosition()`, exactly as now. The reader stores the raw twip value there for deleted tabs, so casting keeps the existing meaning.

Keying the added map on the rounded twip value rather than the float point position matters. Two tabs at 36.0 pt and 36.01 pt would be distinct floats but the same short on disk, and the reader would again trip over the equality. Using the on-disk value as the key guarantees that what is written is strictly ascending.

The descriptor loop iterates `addedTabs.values()`. A `TreeMap` returns values in key order, so descriptor `k` still lines up with position `k`, which the reader relies on when it indexes `rgtbd[k]` alongside `rgdxaTabStops[k]`. The bit layout of each descriptor is unchanged: justification in the low bits, leader shifted by three, and 64 when `spr___32()` is true.

The rest of the method stays as it is. The early return for an empty collection remains, and `fAdd` stays false, so the sprm is still `sprfyc.spr_______100` and the size expression still has its unused tolerance term. The odd `i2`/`j` loop over deletions becomes a plain loop over the sorted set. That loop is exactly where the ordering has to change anyway. New imports for `TreeMap` and `TreeSet` from `java.util` are needed. The other `spr___11` references elsewhere in the program use a different member and are unaffected.

Edge cases: a collection made only of deleted tabs writes an added count of zero and no descriptors, as before. A collection whose deletions are all duplicates writes one position. Collections already in ascending order with no duplicates produce byte-for-byte the same output as today, which is the main regression guard. I am not addressing the size byte overflowing for very large tab sets here. Deduplication can only make it smaller, and that is a separate limit.

A test should build a `TabCollection` with tabs added at 144 pt, 72 pt and 108 pt, write it with `spr___2`, feed the bytes back through `spr__`, and assert three tabs in ascending order with their justification and leader preserved. A second case should add two tabs at the same position with different leaders and assert a single tab with the first leader. A third should pin that an already-sorted collection yields identical bytes.

@@ -4,6 +4,8 @@
 import com.spire.doc.collections.TabCollection;
 import com.spire.doc.documents.TabJustification;
 import com.spire.doc.documents.TabLeader;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class sprHZc {
     public static TabCollection spr__(final sprmsa input, final TabCollection tabStops, final boolean hasTolerances) {
@@ -57,48 +59,45 @@
         if (tabStops.getCount() == 0) {
             return;
         }
-        int deletecount = 0;
-        int tabStopCount = 0;
+        // positions must be written strictly ascending; the reader stops at the first out-of-order entry
+        final TreeSet<Short> deletePositions = new TreeSet<Short>();
+        final TreeMap<Short, Tab> addedTabs = new TreeMap<Short, Tab>();
         int i = 0;
         while (i < tabStops.getCount()) {
-            if (tabStops.get(i).spr___8() || (tabStops.get(i).getPosition() == 0.0f && tabStops.get(i).getDeletePosition() != 0.0f)) {
-                ++deletecount;
+            final Tab current = tabStops.get(i);
+            if (current.spr___8() || (current.getPosition() == 0.0f && current.getDeletePosition() != 0.0f)) {
+                deletePositions.add((short)current.getDeletePosition());
             }
             else {
-                ++tabStopCount;
+                final short position = (short)sprBHC.spr___10(current.getPosition() * 20.0f, 0);
+                if (!addedTabs.containsKey(position)) {
+                    addedTabs.put(position, current);
+                }
             }
             ++i;
         }
+        final int deletecount = deletePositions.size();
+        final int tabStopCount = addedTabs.size();
         final boolean fAdd = false;
         int sprm = fAdd ? sprfyc.spr_______112.getValue() : sprfyc.spr_______100.getValue();
         output.spr___19(sprm);
         final int size = 1 + 2 * deletecount + (fAdd ? (2 * deletecount) : 0) + 1 + 2 * tabStopCount + tabStopCount;
-        int i2 = 0;
         output.spr___18((byte)size);
         output.spr___18((byte)deletecount);
-        int j = i2;
-        while (i2 < tabStops.getCount()) {
-            if (tabStops.get(j).spr___8() || (tabStops.get(j).getPosition() == 0.0f && tabStops.get(j).getDeletePosition() != 0.0f)) {
-                output.spr___13((short)tabStops.get(j).getDeletePosition());
-            }
-            ++j;
-            i2 = j;
+        for (final short position : deletePositions) {
+            output.spr___13(position);
         }
         output.spr___18((byte)tabStopCount);
-        for (int k = 0; k < tabStops.getCount(); ++k) {
-            if (!tabStops.get(k).spr___8() && (tabStops.get(k).getPosition() != 0.0f || tabStops.get(k).getDeletePosition() == 0.0f)) {
-                output.spr___13((short)sprBHC.spr___10(tabStops.get(k).getPosition() * 20.0f, 0));
-            }
+        for (final short position : addedTabs.keySet()) {
+            output.spr___13(position);
         }
-        for (int l = 0; l < tabStops.getCount(); ++l) {
-            final Tab ts = tabStops.get(l);
-            if (!tabStops.get(l).spr___8() && (tabStops.get(l).getPosition() != 0.0f || tabStops.get(l).getDeletePosition() == 0.0f)) {
-                int b = 0;
-                b |= ts.getJustification().getValue();
-                b |= ts.getTabLeader().getValue() << 3;
-                b |= (ts.spr___32() ? 64 : 0);
-                output.spr___18((byte)b);
-            }
+        // descriptors follow the same ascending order as the positions above
+        for (final Tab ts : addedTabs.values()) {
+            int b = 0;
+            b |= ts.getJustification().getValue();
+            b |= ts.getTabLeader().getValue() << 3;
+            b |= (ts.spr___32() ? 64 : 0);
+            output.spr___18((byte)b);
         }
     }
 }
